Binding role and arcrole types queries the link role registry again for every type, even when the same URI was looked up moments earlier or is already known to be unregistered. Taxonomies repeat a small set of URIs across many schemas, so this work grows with the number of types instead of the number of distinct URIs. Repeated binds of one URI should not query the registry again, and memory must stay bounded. Replacing the registry must take effect at once, waiting for any bind in progress. A registry modified in place may need to be set again.

The binding step for a role type asks the registry for all entries under the type's URI, receives a RegisteredRoleList, and takes element 0 if the list is not empty. The arcrole side does the same with a RegisteredArcroleList. Nothing is remembered between calls, so the question is asked once per type rather than once per URI. That is the cost I want to remove.

This is a path worth caring about because XMLSchemaProcessor calls bindLRR for role types and arcrole types as it processes schemas, so the number of calls follows the number of type definitions. Large taxonomies probably define many roles of their own that the registry has never heard of. Those are likely the most expensive questions, since a lookup that finds nothing probably has to look at everything the registry holds, and the present code still pays for an empty list each time.

The answer the binder needs is very small: the first registered entry for a URI, or the fact that there is none. So I keep exactly that, in one map for roles and one for arcroles, and put the decision into two small lookup methods. The bind methods then only have to ask whether they got an entry. The rest of the binding, attaching the entry and merging the usedOn names, is left as it is.

Keeping misses matters as much as keeping hits. A map lookup that returns null is ambiguous, so the lookup treats null as final only if the key is present, and goes to the registry only when the key is absent. That costs a second map probe for an unregistered URI, which is cheap next to a registry query, and it avoids a sentinel object that would have to pretend to be a RegisteredRole.

Take two role types that both carry a registered URI, say role-A. Today each bind calls getRegisteredRoles, each gets a list of at least one entry, and each takes element 0: two queries. With the new lookup the first bind queries and records the entry, and the second reads it from the map: one query, and the second type receives the very entry that was element 0 the first time.

Now take three role types with an unregistered URI, role-B. Today there are three queries, three empty lists, and three types left unbound. Afterwards the first bind records role-B with a null value, and the next two find the key present and return null without touching the registry. All three types are still left unbound and the registry is still untouched.

The entry itself is shared, and I hold a reference to it rather than a copy of its contents. This matters because the merge copies usedOn names into the shared registry entry while its list is empty, so the first type bound for a URI fills it. A later bind that gets the entry from the map sees those names just as it would through the registry, assuming the registry hands out the same objects each time, which the shared-entry design implies but which is still worth checking.

Replacing the registry is the point where remembered answers could go wrong. An entry from the old model must never be attached once a new one is set, so setLrrDataModel empties both maps together with the assignment. XBRLProcessor passes null there to reset the binder, and that keeps working: the maps are empty afterwards, and whatever model is used next is queried afresh. I clear even when the same instance is passed in, because that gives a caller a plain way to say that the contents have changed.

That leads to the one behaviour that differs. If someone holds the model and alters which entries it contains after a URI has been bound, today the next bind notices, and afterwards it does not until the model is set again. I think this is acceptable for registry data that is probably fixed once loaded, but it should not be a surprise, so the setter's documentation says it.

The setter also has to become synchronized. Today it only writes two fields, and it does so without a lock. Clearing a plain HashMap while another thread is in the middle of a bind could corrupt it, or let an answer from the old model be recorded after the clear. Taking the binder's own lock rules out both, since the public bind methods run under that lock. The visible price is that a caller replacing the model waits for a bind in progress, including any load that bind has started.

I considered ConcurrentHashMap instead, but it does not accept null values, so misses would need a sentinel after all. It also would not make the model assignment and the clear a single step, which is the part that really matters. Building a complete index of the registry up front is another route, but it would pay for every registered URI even when a taxonomy uses a handful, and it would depend on a way to enumerate the model that the binding does not use today.

Memory needs a bound, because unregistered URIs come from the documents being processed and a long-lived binder could meet an endless stream of them. I cap each map at 4096 URIs and empty it when a further URI arrives. With 4096 distinct URIs recorded, the next new one clears the map and leaves just itself in it. Evicting by recency would be gentler, but it needs more machinery, and the worst outcome here is only that some URIs are asked for again. The bind in progress is unaffected, since it already has its answer in a local variable.

The map key is typed as Object, because the value is used only for equality and hashing, and the registry call keeps receiving exactly what getRoleURI or getArcroleURI returns. If a registry query throws, nothing has been recorded yet, so the next bind asks again as it does today. Roles and arcroles keep separate maps so that the same URI used in both senses cannot collide and no casts are needed.

A test should use a stub model that counts its queries. It should pin down one query for repeated binds of a registered URI, one for repeated binds of an unregistered URI, and independent counts for roles and arcroles. It should then set a second model with a different entry for the same URI and check that the next bind attaches the new entry, and set the same model again and check that the count rises. A last case can pass the limit and confirm that binding still gives the right entry.

@@ -19,6 +19,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.internal.RoleTypeInt;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -46,6 +48,26 @@
      * retrying, until a setter clears it.
      */
     private boolean m_error = false;
+
+    /**
+     * The largest number of URIs remembered in each of the maps below. Unregistered URIs come from
+     * the processed documents, so the maps would otherwise grow without limit.
+     */
+    private static final int MAX_REMEMBERED_URIS = 4096;
+
+    /**
+     * The first registered role by role URI, as found in the current data model. A null value
+     * records that the registry has no entry for the URI. Only setLrrDataModel can replace a model
+     * that is already present, so it clears this map. Access requires this binder's lock.
+     */
+    private final Map<Object, RegisteredRole> m_registeredRoles =
+                                new HashMap<Object, RegisteredRole>();
+
+    /**
+     * This works like m_registeredRoles for arcroles.
+     */
+    private final Map<Object, RegisteredArcrole> m_registeredArcroles =
+                                new HashMap<Object, RegisteredArcrole>();
 
     /**
     * Default constructor.
@@ -143,11 +165,16 @@
     * <code>RoleType</code> or <code>ArcroleType</code> objects.
     *
     * @param lrr the <code>LinkRoleRegistryDataModel</code> to use when
-    *           binding the LRR data.
-    */
-    public void setLrrDataModel(LinkRoleRegistryDataModel lrr) {
+    *           binding the LRR data. The entries found for a URI are
+    *           remembered, so a model that is changed in place after
+    *           binding has started must be set again to be re-read.
+    */
+    public synchronized void setLrrDataModel(LinkRoleRegistryDataModel lrr) {
         // Setting null also clears the error flag, so the next bind loads again.
         m_lrrDataModel = lrr;
+        // The remembered entries belong to the previous model.
+        m_registeredRoles.clear();
+        m_registeredArcroles.clear();
         m_error = false;
     }
 
@@ -249,13 +276,11 @@
         synchronized(roleType) {
     // Need to do two things: 1) attach the registered role to the role type.
     // 2) make sure the UsedOn elements are in the LRR.
-            RegisteredRoleList rl =
-                lrr.getRegisteredRoles(roleType.getRoleURI());
-            // Only the first registered entry for a URI is used. An empty list leaves the role
-            // type unbound and the registry untouched.
-            if (rl.size() > 0)
+            RegisteredRole registeredRole =
+                findRegisteredRole(roleType, lrr);
+            // A URI without an entry leaves the role type unbound and the registry untouched.
+            if (registeredRole != null)
             {
-                RegisteredRole registeredRole = rl.get(0);
                 // Other RoleType implementations cannot hold the registered role, but their usedOn
                 // names are still merged.
                 if(roleType instanceof RoleTypeInt) {
@@ -285,12 +310,10 @@
         synchronized(arcroleType) {
     // Need to do two things: 1) attach the registered arcrole to the arcrole type.
     // 2) make sure the UsedOn elements are in the LRR.
-            RegisteredArcroleList rl =
-                lrr.getRegisteredArcroles(arcroleType.getArcroleURI());
-            // Only the first registered entry for a URI is used. An empty list leaves the arcrole
-            // type unbound and the registry untouched.
-            if (rl.size() > 0) {
-                RegisteredArcrole registeredArcrole = rl.get(0);
+            RegisteredArcrole registeredArcrole =
+                findRegisteredArcrole(arcroleType, lrr);
+            // A URI without an entry leaves the arcrole type unbound and the registry untouched.
+            if (registeredArcrole != null) {
                 if(arcroleType instanceof ArcroleTypeInt) {
                     ((ArcroleTypeInt)arcroleType)
                     .setRegisteredArcrole(registeredArcrole);
@@ -304,6 +327,52 @@
     }
 
     /**
+     * This returns the first registered entry for the role type's URI, or null if there is none.
+     * The registry is queried only for a URI that is not remembered yet.
+     */
+    private RegisteredRole findRegisteredRole
+    (RoleType roleType, LinkRoleRegistryDataModel lrr) {
+
+        Object roleURI = roleType.getRoleURI();
+        RegisteredRole registeredRole = m_registeredRoles.get(roleURI);
+        // A null value is a remembered miss, so only an absent key needs a query.
+        if (registeredRole == null && !m_registeredRoles.containsKey(roleURI)) {
+            RegisteredRoleList rl =
+                lrr.getRegisteredRoles(roleType.getRoleURI());
+            if (rl.size() > 0) {
+                registeredRole = rl.get(0);
+            }
+            if (m_registeredRoles.size() >= MAX_REMEMBERED_URIS) {
+                m_registeredRoles.clear();
+            }
+            m_registeredRoles.put(roleURI, registeredRole);
+        }
+        return registeredRole;
+    }
+
+    /**
+     * This works like findRegisteredRole for arcroles.
+     */
+    private RegisteredArcrole findRegisteredArcrole
+    (ArcroleType arcroleType, LinkRoleRegistryDataModel lrr) {
+
+        Object arcroleURI = arcroleType.getArcroleURI();
+        RegisteredArcrole registeredArcrole = m_registeredArcroles.get(arcroleURI);
+        if (registeredArcrole == null && !m_registeredArcroles.containsKey(arcroleURI)) {
+            RegisteredArcroleList rl =
+                lrr.getRegisteredArcroles(arcroleType.getArcroleURI());
+            if (rl.size() > 0) {
+                registeredArcrole = rl.get(0);
+            }
+            if (m_registeredArcroles.size() >= MAX_REMEMBERED_URIS) {
+                m_registeredArcroles.clear();
+            }
+            m_registeredArcroles.put(arcroleURI, registeredArcrole);
+        }
+        return registeredArcrole;
+    }
+
+    /**
      * This copies the role type's usedOn names into the shared registry entry, skipping names
      * already present by namespace and local name. It runs only while the entry's list is empty,
      * so the first role type bound for a URI fills it and later ones add nothing. The entry must
